The GL view always paces drawing with a fixed 3 ms gap between frames. Wallpapers that want a lower frame rate have no way to ask for it, short of changing this class. That matters for battery use on a surface that redraws in the background. The view should let its owner choose the minimum time between frames at runtime, or turn pacing off. The current 3 ms should stay the default, so nothing changes for existing callers. Values that make no sense, or that would stall the GL thread for long periods, should be rejected clearly.

The inner GlRenderer's onDrawFrame lets the WallpaperRenderer draw, then reads the clock. It computes frameDuration as the time since lastFrameTime, which was recorded at the end of the previous call. If that is under 3 ms, it sleeps for the remainder. The 3 is written twice as a literal, once in the comparison and once in the sleep argument, and nothing outside the renderer can touch it. The owner of the view, the wallpaper service and its controller, can start and stop rendering and request frames. It has no say in how densely frames are packed.

I want the interval to become a property of the view. It keeps 3 ms as its default and has a public setter and getter. The renderer reads the value at the end of each frame. I put it on WallpaperGLView rather than on GlRenderer. GlRenderer is private, and callers already configure the view through setters such as setRenderingListener, so a setter on the view fits that pattern. The default goes into a public constant, DEFAULT_MIN_FRAME_INTERVAL_MS. Callers can then reset to it, and the literal stops being duplicated.

The GlRenderer already has fields like targetFrameMs that look related. I leave them alone. They take no part in the current pacing, and giving them meaning now would quietly change what the class does. The new value lives in its own field with a clear name.

Threading is the main subtlety. The setter is most likely called from the main thread, for example from the controller when the surface is ready. onDrawFrame runs on the GL thread. The field therefore has to be volatile. onDrawFrame also copies it into a local once per frame, so the comparison and the sleep use the same value even if a caller changes it between the two. Otherwise a change landing between them could produce a sleep that does not match the check. I considered routing the change through queueEvent so that only the GL thread ever touches it. That would be heavier than needed for a single int, and the change would not show up until the next event was processed anyway.

Validation: a negative interval makes no sense, so the setter throws IllegalArgumentException. Zero is allowed and means pacing is off. With zero, frameDuration < 0 is false in the normal case, so no sleep happens. I also want an upper bound. The sleep runs on the GL thread, and GLSurfaceView's onPause probably waits for that thread to acknowledge the pause. The wallpaper service calls onPause on visibility changes, so a multi-second sleep would delay that and any surface event behind it. I cap the interval at 1000 ms through a second public constant and reject anything above it. Throwing rather than clamping fits better, because a caller passing 5000 almost certainly has a units mistake that should surface. The setter logs the new value at debug level, like the other lifecycle methods of the view.

Two examples. Suppose a caller sets 33 ms, roughly a 30 fps cap, and a draw finishes 10 ms after lastFrameTime. Today frameDuration is 10, which is not below 3, so there is no sleep. With the new lines, minInterval is 33, 10 < 33 holds, and the thread sleeps 23 ms. Now take the default with a draw that returns 1 ms after lastFrameTime. Both today and afterwards, frameDuration is 1, which is below 3, and the sleep is 2 ms. That confirms existing callers see identical behaviour. On the first frame lastFrameTime is still 0, so frameDuration is huge and no sleep occurs whatever the interval is.

The comments in onDrawFrame must stay true. "keep at least 3 ms between frames" becomes a line about the configurable interval and zero disabling it. The worked example in the following comment now says it assumes the 3 ms default. The class header comment describes what the view does with frames, so it gains a sentence saying that frames are paced by a minimum interval the owner can adjust.

Nothing the callers use changes. The constructor, the listener interfaces, EglHolder, destroy, onPause and onResume keep their signatures and order. The GLWallpaperService subclass inherits the new setter without needing to override anything. The render mode stays RENDERMODE_WHEN_DIRTY. The interval therefore only limits how quickly consecutive requested frames complete; it never causes extra frames.

A test should check four things. The getter returns 3 on a fresh view. Setting 0 and 1000 is accepted, while -1 and 1001 throw IllegalArgumentException. The pacing arithmetic should also be covered: with the interval at 33 and a duration of 10, the sleep requested is 23 ms, and with the interval at 0 no sleep is requested. The pacing itself is hard to exercise without a GL thread. The calculation is small enough that checking it through a view running on a device or emulator is reasonable.

@@ -2,7 +2,8 @@
  * Hosts an OpenGL ES 2.0 surface that hands drawing to a pluggable WallpaperRenderer. A custom
  * context factory creates the ES 2 context and records its EGL objects in an EglHolder, which the
  * inner GlRenderer passes to the renderer's initialize when the surface is created. Resize and
- * draw follow on surface changes and requested frames. Pause, resume and visibility changes become
+ * draw follow on surface changes and requested frames, paced by a minimum interval between frames
+ * that the owner of the view can adjust. Pause, resume and visibility changes become
  * start and stop calls on an optional RenderingListener, and destroy stops rendering before
  * releasing the renderer.
  */
@@ -27,6 +28,17 @@
 public class WallpaperGLView extends GLSurfaceView {
 
     private static final Logger LOG = LoggerFactory.getLogger(WallpaperGLView.class);
+
+    /**
+     * Minimum time in milliseconds between the end of one frame and the end of the next, used
+     * unless setMinFrameIntervalMs picks another value.
+     */
+    public static final int DEFAULT_MIN_FRAME_INTERVAL_MS = 3;
+    /**
+     * Upper bound for the frame interval. The pacing sleep runs on the GL thread, and a long sleep
+     * would hold up pause and surface events that wait for that thread.
+     */
+    public static final int MAX_MIN_FRAME_INTERVAL_MS = 1000;
 
     private final boolean paused;
     protected GlRenderer glRenderer;
@@ -39,6 +51,10 @@
      * onSurfaceCreated passes its current value to the renderer.
      */
     private WallpaperGLView.EglHolder eglHolder;
+    /**
+     * Written from any thread, read once per frame on the GL thread.
+     */
+    private volatile int minFrameIntervalMs = DEFAULT_MIN_FRAME_INTERVAL_MS;
 
     public WallpaperGLView(Context context, WallpaperRenderer wallpaperRenderer) {
         super(context);
@@ -106,6 +122,23 @@
 
     public WallpaperRenderer getRenderer() {
         return wallpaperRenderer;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between frames; 0 turns pacing off. The value must lie
+     * between 0 and MAX_MIN_FRAME_INTERVAL_MS and takes effect at the end of the next frame.
+     */
+    public void setMinFrameIntervalMs(int minFrameIntervalMs) {
+        if (minFrameIntervalMs < 0 || minFrameIntervalMs > MAX_MIN_FRAME_INTERVAL_MS) {
+            throw new IllegalArgumentException("minFrameIntervalMs must be between 0 and "
+                    + MAX_MIN_FRAME_INTERVAL_MS + ": " + minFrameIntervalMs);
+        }
+        LOG.debug("setMinFrameIntervalMs:" + minFrameIntervalMs);
+        this.minFrameIntervalMs = minFrameIntervalMs;
+    }
+
+    public int getMinFrameIntervalMs() {
+        return minFrameIntervalMs;
     }
 
     @Override
@@ -225,15 +258,17 @@
             if (wallpaperRenderer != null) {
                 wallpaperRenderer.draw(getContext());
             }
-            // keep at least 3 ms between frames
+            // keep at least minFrameIntervalMs between frames; 0 turns pacing off. Read it once so
+            // the check and the sleep agree even if a caller changes it meanwhile.
+            int minInterval = minFrameIntervalMs;
             frameTime = System.currentTimeMillis();
-            // frameDuration runs from the end of the previous call to now, after the draw. If the
-            // draw returns 1 ms after lastFrameTime, the thread sleeps 2 ms. On the first frame
-            // lastFrameTime is 0, so no sleep occurs.
+            // frameDuration runs from the end of the previous call to now, after the draw. With the
+            // default 3 ms, if the draw returns 1 ms after lastFrameTime, the thread sleeps 2 ms. On
+            // the first frame lastFrameTime is 0, so no sleep occurs.
             frameDuration = frameTime - lastFrameTime;
-            if (frameDuration < 3) {
+            if (frameDuration < minInterval) {
                 try {
-                    Thread.sleep(3 - frameDuration);
+                    Thread.sleep(minInterval - frameDuration);
                 } catch (InterruptedException e) {
                     LOG.warn("onDrawFrame sleep interrupted", e);
                 }
